On the arrival scan screen, the goods type can be chosen but never un-chosen. Once either of the two goods-type buttons has been tapped, the only move left is to the other one. An operator who taps one by mistake, or who has finished a run of parcels that needed a type, keeps stamping "0001" or "0002" on every later scan.

Let a second tap on the chosen button clear the choice, so the screen goes back to the goods type it had before any tap. Choosing a type and switching between the two should work as now.

The goods-type row is driven by two click listeners. The one on rbCargo sets goodsType to "0001" and unchecks rbUnCargo; the one on rbUnCargo sets "0002" and unchecks rbCargo. Before any tap, goodsType keeps the value it inherits, which makes "no choice made" a legitimate third state. Neither listener ever assigns that value back, so the first tap leaves the third state for good, at least as far as these buttons go.

That matters because the class comment says getScanDataEntity stamps the chosen goods type onto each entity. An accidental tap therefore doesn't affect one parcel but every scan after it. The operator can swap one explicit type for the other, but cannot say "neither" again from this row. Leaving the screen and opening it afresh probably resets things, but that is a poor answer in the middle of a batch.

The most natural gesture is tapping the chosen button again. It needs no new view, no layout change and no new text, and today that tap achieves nothing: the listener assigns the same code again and unchecks a button that is already unchecked. A separate clear button would need a layout resource and a label for a rare action, and a long press would be hard to discover. So I take the gesture that is currently wasted.

To clear, I need the value to go back to. I don't want to write null or an empty string, because I only know that goodsType starts with an inherited value, not what that value is. Instead I read it in initHeaderViewId, just before the listeners are attached, and keep it in defaultGoodsType. No tap can have happened by then, so it is what a scan would carry with nothing selected. Whatever the base class chose is restored as it was, and a null would be restored as null too.

I also need to know whether a tap is a repeat. Comparing goodsType with the button's code looks tempting, but it goes wrong if the inherited value happens to be "0001": the very first tap on rbCargo would count as a second one and clear a choice nobody had made. Asking the button whether it is checked is no better, since a radio button has normally changed its own state by the time the click listener runs, so a first and a second tap would look alike. Remembering the selected button in selectedGoodsButton avoids both traps.

Both listeners then do the same work with their roles swapped, so I put it in one method, toggleGoodsType, which receives the tapped button, the other button and the code. On a first tap or a switch it records the button, sets the code and unchecks the other one, as the listeners do now. On a repeat it unchecks the tapped button, forgets the selection and restores the default. The explicit setChecked(false) is needed because a standard radio button stays checked when tapped again; StoRadioButton probably behaves the same, and the call is right either way.

Take the sequence rbCargo, rbCargo. Under the present lines goodsType is "0001" after both taps, and the next scan carries "0001". Under the new lines it is "0001" after the first tap and the inherited value after the second, with both buttons unchecked. For rbCargo, rbUnCargo, rbCargo both versions give "0001", "0002", "0001", because each tap lands on a button that is not the selected one. A third tap on the same button selects it again.

A test should pin down those two sequences, checking goodsType and both checked states after each tap, plus the case where the inherited value equals "0001" and the first tap must still select. Rows scanned before a clear should keep the type they were given, since only the activity's own value changes; that is worth one assertion as well. The rbCargo and rbUnCargo fields keep their names and types, and NetArriveActivity_ViewBinding, which takes the activity in its constructor, is unaffected. The comments on the class and above the listeners need to mention the second tap.

@@ -1,6 +1,7 @@
 /*
  * Records arrival scans. Each scan goes through parseBill together with the weight and waybill
  * fields. getScanDataEntity stamps the goods type chosen with the radio buttons onto each entity.
+ * Tapping the chosen button again clears the choice and puts back the initial goods type.
  * ok adds the accepted entity to a list that shows the newest first and holds at most 50 rows,
  * then runs the scan-control check for that waybill. upLoadData hands the displayed rows to the
  * base class, and the overridden getters give it the header's weight, checkbox and Bluetooth
@@ -55,6 +56,16 @@
     LinearLayout llGoodsType;
     StoRadioButton rbCargo;
     StoRadioButton rbUnCargo;
+
+    /**
+     * The goods-type button currently chosen, or null while neither is.
+     */
+    private StoRadioButton selectedGoodsButton;
+
+    /**
+     * The value goodsType has before any tap; it is restored when the choice is cleared.
+     */
+    private String defaultGoodsType;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +97,23 @@
         etWayBillNum.requestFocus();
     }
 
+    /**
+     * Handles a tap on one of the two goods-type buttons: a first tap chooses its type, a second
+     * tap on the chosen button clears the choice again.
+     */
+    private void toggleGoodsType(StoRadioButton tapped, StoRadioButton other, String type) {
+        if (selectedGoodsButton == tapped) {
+            // A radio button stays checked when tapped again, so it is unchecked by hand.
+            tapped.setChecked(false);
+            selectedGoodsButton = null;
+            goodsType = defaultGoodsType;
+            return;
+        }
+        selectedGoodsButton = tapped;
+        goodsType = type;
+        other.setChecked(false);
+    }
+
     private void initHeaderViewId(View headerView) {
         llRouting = headerView.findViewById(R.id.llRouting);
         commonBluetooth = headerView.findViewById(R.id.commonBluetooth);
@@ -99,18 +127,13 @@
 
         rbCargo = headerView.findViewById(R.id.rbCargo);
         rbUnCargo = headerView.findViewById(R.id.rbUnCargo);
-        // The goods-type row is shown, and the two radio buttons are kept exclusive by hand: each
-        // click sets goodsType and unchecks the other button. Until either one is clicked,
-        // goodsType keeps its inherited value.
+        // The goods-type row is shown, and the two radio buttons are kept exclusive by hand in
+        // toggleGoodsType. Until either one is clicked, and again after the choice is cleared,
+        // goodsType has its inherited value, which is remembered here before any click.
         llGoodsType.setVisibility(View.VISIBLE);
-        rbCargo.setOnClickListener(view -> {
-            goodsType = "0001";
-            rbUnCargo.setChecked(false);
-        });
-        rbUnCargo.setOnClickListener(view -> {
-            goodsType = "0002";
-            rbCargo.setChecked(false);
-        });
+        defaultGoodsType = goodsType;
+        rbCargo.setOnClickListener(view -> toggleGoodsType(rbCargo, rbUnCargo, "0001"));
+        rbUnCargo.setOnClickListener(view -> toggleGoodsType(rbUnCargo, rbCargo, "0002"));
     }
 
     @Override
